When an ESP link is opened, the session event follows one redirect by reading the first response's Location header, but it takes that header as it comes. A relative Location such as "/promo?id=7" produces a link without a host, so the resolved link is lost. A Location on a non-redirect response is also treated as a redirect target. The session event should report the real absolute redirect target, and only when the response actually is a redirect.

In sendSessionEvent, an ESP deep link is opened with redirects turned off. Right after connect, the code reads the "Location" header and, if it is non-null, passes it straight to Uri.parse. Two things are wrong with that. HTTP allows Location to be a relative reference, and a relative value parses into a Uri with no scheme and no authority. The following block then prepends "https://" whenever the scheme is null. For "/promo?id=7" that builds "https:///promo?id=7", whose host is probably null or empty, so singular_link and the two resolve fields are skipped even though the redirect worked. The code also never looks at the status code. A 200 or 201 response that happens to carry a Location header is treated as if the link redirected there.

The fix is to resolve the header against the request URL and to accept it only from a 3xx response. The code already holds the request as a java.net.URL. The two-argument URL constructor implements relative resolution for both absolute and relative references, so I rely on it rather than joining strings by hand or going through Uri.Builder. Its result is turned back into a Uri with Uri.parse, just as the current line does. I put this logic in a small private static helper next to saveGlobalProperties so the try block in sendSessionEvent stays short.

The helper declares IOException. getResponseCode can throw it, and a malformed Location makes the URL constructor throw MalformedURLException, which is a subclass of IOException. Both are caught by the existing catch (IOException e) around the request. espResolved therefore stays null and the singular_link fields are skipped, which matches the current handling of a failed request and needs no new import. An empty or missing header also gives null. The comment above setInstanceFollowRedirects has to change, because it currently says only a failed request or a missing header leaves espResolved null. A non-redirect status now does the same.

Two examples. The ESP link answers 302 with Location "/promo?id=7". Today that becomes a relative Uri and the singular_link fields are dropped. With the new lines it becomes the absolute link on the ESP link's own scheme and host, and singular_link, singular_link_resolve_timeout and singular_link_resolve_required are sent as for any other resolved link. The link answers 302 with an absolute Location. Today's result and the new result are the same absolute Uri, so working links are unaffected. A 200 response that carries a Location header used to yield that header as the link and now yields no singular_link at all.

The caller-facing changes are therefore limited to the session event's singular_link fields. esp_link, ref and extra are still taken from the original link before any resolution. A test should serve an ESP link that answers 302 with a relative Location and check that singular_link is absolute on the original host. It should also check that an absolute Location passes through unchanged, and that a 200 with a Location header produces no singular_link.

@@ -130,14 +130,13 @@
                         connection = (HttpURLConnection) url.openConnection();
                     }
                     // Redirects are turned off so the Location header of the first response can be
-                    // read. If the request fails or no Location header comes back, espResolved
-                    // stays null and the singular_link fields below are skipped.
+                    // read; a relative Location is resolved against the ESP link itself. If the
+                    // request fails, the response is not a redirect (3xx) or no usable Location
+                    // header comes back, espResolved stays null and the singular_link fields below
+                    // are skipped.
                     connection.setInstanceFollowRedirects(false);
                     connection.connect();
-                    String location = connection.getHeaderField("Location");
-                    if (location != null) {
-                        espResolved = Uri.parse(location);
-                    }
+                    espResolved = readRedirectTarget(url, connection);
                 } catch (IOException e) {
                 } finally {
                     if (connection != null) {
@@ -421,4 +420,21 @@
         editor.commit();
     }
 
+    /**
+     * Returns the absolute target of a redirect response, resolving a relative Location header
+     * against the request URL. Returns null when the response is not a redirect or names no
+     * target; a malformed Location surfaces as an IOException.
+     */
+    private static Uri readRedirectTarget(URL requestUrl, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 300 || status >= 400) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (Util.isEmpty(location)) {
+            return null;
+        }
+        return Uri.parse(new URL(requestUrl, location).toString());
+    }
+
 }
